The /nv command always gives night vision for 9000000 ticks at amplifier 2. Both numbers are fixed in the code, while every message the plugin sends can already be changed in NightV.yml. Server owners cannot give a shorter effect, such as one hour, or a different level without rebuilding the plugin. They should be able to set the duration and the level in NightV.yml next to the messages, for both the self toggle and the toggle on another player. Existing files should gain the new settings without losing edited messages. A bad value should fall back to today's effect and be reported on the console.

The command builds the same effect in two places. When a player enables night vision for themselves, and when they enable it for a target, the code calls new PotionEffect(PotionEffectType.NIGHT_VISION, 9000000, 2). A comment explains that 9000000 ticks is about 125 hours and that amplifier 2 is level III. Nothing else in the plugin is fixed in this way. The prefix, every message and the milk-bucket behaviour are all read from nvconfig. So the length and strength of the effect are the one part of the plugin's main job that a server owner cannot change.

I want both calls to get their effect from one helper that reads two new keys in the NightV section, NightV.DurationTicks and NightV.Amplifier. Those key names are what admins will type in the file, so they match the existing style: a NightV prefix and a camel-case name. The defaults become two constants, DEFAULT_NV_DURATION = 9000000 and DEFAULT_NV_AMPLIFIER = 2. The tick explanation moves from the command body to those constants, so the comment stays true.

One option the code suggests is to read the two values into fields at construction, the way enabled, disabled and prefix are read. I do not want that. Those fields are why onEnable has to reload the whole server on first start: they are filled before the file exists. The milk flag works differently. onPlayerInteract calls nvconfig.getBoolean on every event in which the player holds a milk bucket. I follow that pattern and read nvconfig each time the effect is built. On the very first start the values are then correct straight away, because saveNvConfig has set them on the in-memory nvconfig by the time any command can run. The cost is a contains, a getInt and an isInt call for each of the two keys per command, which is nothing.

The harder part is getting the keys into files that already exist. saveNvConfig writes the defaults only when the NightV section is missing. On every later enable it finds the section, returns, and only rewrites the file. An owner who installed the plugin earlier would therefore never see the new keys in their file. I extend the branch where the section exists. It checks each new key with contains, sets the missing ones to the defaults, and saves once more only if something was added. Messages the admin has edited are never touched, because only the two new paths are written. On a fresh file the default block sets the two keys with the rest. The recursive call then finds the section and both keys, adds nothing, and returns, so the recursion is still one level deep. The javadoc on saveNvConfig and the comment in onEnable both say that defaults are added only when the section is absent. After this change that is no longer fully true, so I rewrite both.

Even with the keys written automatically, the helper must not depend on them being there. If the file is edited by hand and a key is deleted, it should fall back to the default quietly, which gives exactly today's effect. That is why the helper checks contains first. Only a key that is present but wrong produces a console line.

A present but wrong value can go wrong in a few ways. A non-number such as "long" makes isInt false. A number too large for an int, for example 9999999999, is probably parsed as a Long, so isInt is also false. I use isInt rather than getInt alone because getInt would turn the non-number into 0 and cut the large number down to a wrapped int, without any signal. For the duration I accept only values above zero. Zero or a negative number would give an effect that ends at once or behaves oddly, so it falls back. For the amplifier I accept 0 to 255. Amplifier 0 is level I and is a fair choice. Values above 255 probably wrap, because the game keeps the amplifier in a single byte, so those fall back as well.

Any rejected value leads to a message through the existing tellConsole, in the same "&5[&3NV&5] " style as the reload notice in onEnable. The message names the key and the default used. The warning appears each time a bad value is used, not once per start. I accept that. It only happens while the file is wrong, and repeating it makes the mistake hard to miss. Players still get their effect and still see the usual enabled message.

Here is what players notice. With the defaults, a player who runs /nv gets NIGHT_VISION for 9000000 ticks at amplifier 2, exactly as now. The enabled message and the success message for the target branch are unchanged, and the disable branches and removePotionEffect calls are untouched. With NightV.DurationTicks set to 72000 and NightV.Amplifier set to 0, the same command gives 72000 ticks at amplifier 0. At 20 ticks per second that is 3600 seconds, one hour, at level I. Today that setup is impossible. With NightV.Amplifier set to -1, the console reports the value and the player gets amplifier 2 together with the configured duration. Each key is checked on its own, so one bad value does not throw away a good one.

The helper is public, next to the public drinkMilk and saveNvConfig, and named createNvEffect. No caller elsewhere depends on it. Keeping it public fits the rest of the class and lets another part of the plugin build the same effect later. The constants stay package-private, like the nv field.

Nothing else in the stored file changes. The existing keys keep their names and values, Nv.Reloaded is still written and checked as before, and the odd config.save(this.nv) before nvconfig.save(this.nv) stays as it is. That call belongs to the existing save behaviour, not to this feature. The first-start reload also stays. It exists because of how the message fields are read, and this change does not depend on it.

The toggle itself stays the same. A player who already has night vision from another source, such as a potion, still has it removed by /nv. The plugin checks for the effect type, not for its own duration, and I leave that as it is. A shorter configured duration only means the effect can run out on its own before the player toggles it off. After that, the next /nv enables it again, which is the natural result.

Using the helper for both calls also means the self toggle and the toggle on another player can never drift apart. Two literal pairs in separate branches could easily be changed in one place and forgotten in the other.

A test should cover these cases. First, a fresh file ends up with DurationTicks 9000000 and Amplifier 2 under NightV, alongside the messages. Second, a file with a NightV section but without the new keys gains exactly those two keys, and a customised NoPerm text survives. Third, a file that already has both keys is not changed by saveNvConfig apart from the rewrite it always does. For createNvEffect, the cases are: valid values are passed through; a missing key gives the default with no console output; and each of 0, -5 and "abc" for the duration, and -1, 256 and "high" for the amplifier, gives the default for that field only and a console warning. Finally, both the self branch and the target branch should hand out the same configured effect.

@@ -41,6 +41,15 @@
     String couldntfindplayer = nvconfig.getString("NightV.PlayerNotFoundToGiveNV");
     String enabledfromanotherplayersuccess = nvconfig.getString("NightV.NvonFromOtherPlayerSuccess");
     String disabledfromanotherplayersuccess = nvconfig.getString("NightV.NvoffFromOtherPlayerSuccess");
+    /**
+     * Default length of the effect in ticks, used when NightV.DurationTicks is missing or invalid;
+     * 9000000 ticks at 20 per second is 450000 seconds, about 125 hours.
+     */
+    static final int DEFAULT_NV_DURATION = 9000000;
+    /**
+     * Default amplifier, used when NightV.Amplifier is missing or invalid; 2 is level III.
+     */
+    static final int DEFAULT_NV_AMPLIFIER = 2;
     public void tellConsole(String message)
     {
         Bukkit.getConsoleSender().sendMessage(message);
@@ -60,8 +69,8 @@
         }
         // Registering this object makes onPlayerInteract receive events.
         this.getServer().getPluginManager().registerEvents(this, this);
-        // On an existing file this only rewrites it, because saveNvConfig adds defaults only when
-        // the NightV section is absent.
+        // On an existing file this rewrites it and adds only the effect settings that are missing;
+        // the default messages are filled in only when the NightV section is absent.
         saveNvConfig();
     }
     @Override
@@ -96,9 +105,8 @@
         		else if (!player.hasPotionEffect(PotionEffectType.NIGHT_VISION))
         		{     			       	 	
             	player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + enabled));
-            	// Duration is in ticks; 9000000 ticks at 20 per second is 450000 seconds, about
-            	// 125 hours; amplifier 2 is level III.
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 9000000, 2));
+            	// Duration and amplifier come from NightV.DurationTicks and NightV.Amplifier.
+            	player.addPotionEffect(createNvEffect());
             	return true;
         		}
         	}
@@ -137,7 +145,7 @@
         		{
         			target.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + enabledfromanotherplayer)
         					.replaceAll("%player%", player.getDisplayName()));
-        			target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 9000000, 2));
+        			target.addPotionEffect(createNvEffect());
         			player.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + enabledfromanotherplayersuccess)
         					.replaceAll("%player%", target.getDisplayName()));
         			return true;
@@ -176,9 +184,49 @@
     	this.nvconfig.getBoolean("NightV.ShouldDrinkingAMilkBucketTakeAwayNV");
     }
     /**
+     * Builds the night vision effect handed out by /nv from NightV.DurationTicks and
+     * NightV.Amplifier. A missing key falls back to the default quietly; a value that is not a
+     * whole number or is out of range falls back too and is reported on the console, so a typo in
+     * the file never hands out a broken effect. Each key is checked on its own.
+     */
+    public PotionEffect createNvEffect()
+    {
+    	int duration = DEFAULT_NV_DURATION;
+    	if (this.nvconfig.contains("NightV.DurationTicks"))
+    	{
+    		int value = this.nvconfig.getInt("NightV.DurationTicks");
+    		if (this.nvconfig.isInt("NightV.DurationTicks") && value > 0)
+    		{
+    			duration = value;
+    		}
+    		else
+    		{
+    			tellConsole(ChatColor.translateAlternateColorCodes('&', "&5[&3NV&5] &cNightV.DurationTicks must be a whole number above 0, using "
+    					+ DEFAULT_NV_DURATION));
+    		}
+    	}
+    	int amplifier = DEFAULT_NV_AMPLIFIER;
+    	if (this.nvconfig.contains("NightV.Amplifier"))
+    	{
+    		int value = this.nvconfig.getInt("NightV.Amplifier");
+    		// The game keeps the amplifier in one byte, so larger values would wrap.
+    		if (this.nvconfig.isInt("NightV.Amplifier") && value >= 0 && value <= 255)
+    		{
+    			amplifier = value;
+    		}
+    		else
+    		{
+    			tellConsole(ChatColor.translateAlternateColorCodes('&', "&5[&3NV&5] &cNightV.Amplifier must be a whole number from 0 to 255, using "
+    					+ DEFAULT_NV_AMPLIFIER));
+    		}
+    	}
+    	return new PotionEffect(PotionEffectType.NIGHT_VISION, duration, amplifier);
+    }
+    /**
      * Writes NightV.yml and, when the NightV section is absent, fills in the default messages and
-     * calls itself once more. The second call finds the section and returns, so the recursion is
-     * one level deep.
+     * effect settings and calls itself once more. When the section exists, only the effect
+     * settings that are missing are added and saved, leaving edited messages untouched. The second
+     * call finds the section and both settings and returns, so the recursion is one level deep.
      */
     public void saveNvConfig()
     {
@@ -187,6 +235,22 @@
         	this.nvconfig.save(this.nv);
         	if (this.nvconfig.contains("NightV"))
         	{
+        		// Files written before the effect settings existed get them added once.
+        		boolean added = false;
+        		if (!this.nvconfig.contains("NightV.DurationTicks"))
+        		{
+        			this.nvconfig.set("NightV.DurationTicks", DEFAULT_NV_DURATION);
+        			added = true;
+        		}
+        		if (!this.nvconfig.contains("NightV.Amplifier"))
+        		{
+        			this.nvconfig.set("NightV.Amplifier", DEFAULT_NV_AMPLIFIER);
+        			added = true;
+        		}
+        		if (added)
+        		{
+        			this.nvconfig.save(this.nv);
+        		}
         		return;
         	}
         	// Write the default messages, then save again
@@ -201,6 +265,9 @@
         	this.nvconfig.set("NightV.PlayerNotFoundToGiveNV","&ccould not find player %player%");
         	// False is the default, so milk is blocked until an admin edits the file.
         	this.nvconfig.set("NightV.ShouldDrinkingAMilkBucketTakeAwayNV", false);
+        	// Length in ticks and amplifier of the effect given by /nv.
+        	this.nvconfig.set("NightV.DurationTicks", DEFAULT_NV_DURATION);
+        	this.nvconfig.set("NightV.Amplifier", DEFAULT_NV_AMPLIFIER);
         	this.saveNvConfig();
         	return;
     	}
